Measuring a remote picture's height gives up as soon as the server answers with a redirect. Many image hosts move pictures from http to https or to a storage location, and the built-in redirect handling never crosses between the two protocols. Those pictures come back as unmeasurable, so their staggered grid cells end up with a fallback size instead of their real proportions. The measurement should follow a short chain of ordinary redirects, relative ones included, before deciding that a picture cannot be measured. Endless redirect loops must still fail quickly.

The URL overload of getStaggeredItemHeigth opens a single HttpURLConnection on the given address, sets ten-second connect and read timeouts, and demands HTTP_OK. Anything else returns -1, as does any exception. When the answer is 200, it decodes only the bounds of the stream and scales the height to the column width through the width/height overload. The gallery provider calls it when an item carries no dimensions. From the way it then assigns getStaggeredItemWidth to the same variable, a -1 probably leads to a square fallback cell.

The weak point is the single hop. HttpURLConnection follows redirects on its own only within the same protocol. A 301 from an http address to the https address of the same picture reaches getResponseCode as 301, which is not HTTP_OK, so the method returns -1. Picture hosts do this routinely, and the result is a grid of squares where real proportions should be.

Take an item whose picture sits at a plain http address, where the server answers 301 with a Location pointing to the https form, and the picture is 800 by 600. Today the result is -1. With the redirect followed, the second request answers 200, the bounds decode to 800 by 600, and the height becomes 600 times the column width divided by 800. On a column 540 pixels wide that is 405 instead of the fallback.

I considered leaving setInstanceFollowRedirects on and only retrying once by hand when a 3xx comes back. That mixes two redirect mechanisms whose hop counts I cannot control together. It also still stops on the second cross-protocol hop. Handling every redirect myself, with automatic following switched off, gives one loop with one limit and one clear rule for what counts as a redirect. I keep all of that in a private helper that returns a connection whose response code has already been read. The public method then stays almost as it is: it asks the helper for a connection, treats null like any non-200 answer, and decodes the bounds as before.

The helper parses the starting address once and then loops. On each pass it opens the connection with the same ten-second timeouts the method uses today and disables instance redirect following. If reading the response code throws, it disconnects that connection before rethrowing, because the caller's finally only knows about the connection that gets returned. The IOException reaches the existing catch in getStaggeredItemHeigth and becomes -1 exactly as now. That needs an import of java.io.IOException.

I count as redirects 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. Those last two have no constant there, so I give them small private constants rather than bare numbers. 304 is deliberately not a redirect: there is no conditional request here, and it carries no Location. 300 is left out as well, because it offers a choice rather than a target. Any non-redirect answer, error codes included, is handed back unchanged. The caller's existing check against HTTP_OK then decides, so a 404 at the end of a chain still gives -1.

The Location header may be relative, such as a path without a host. Resolving it with new URL(current, location) handles both the absolute and the relative case with the standard library. A missing or empty Location on a redirect answer ends the chain with null. A Location that cannot be parsed throws MalformedURLException, which the outer catch already turns into -1. Each redirect connection is disconnected as soon as its header has been read, so only the final connection is left open, and the existing finally closes it.

The chain is limited to five redirects. The loop runs for hop 0 through MAX_REDIRECTS inclusive, which means at most six requests: the original plus five redirects. A sixth redirect falls out of the loop and yields null, and so does a server that redirects to itself, after the same six requests. Five is enough for an http-to-https hop followed by a move to a storage location, with room to spare. It also keeps the worst case bounded, because every hop has its own ten-second timeouts. A pathological chain can now block for several times longer than a single request did. This method is already documented as blocking and meant for a background thread, so I leave that comment's warning in place and only extend it to mention redirects.

Only http and https targets are followed. Anything else could not be cast to HttpURLConnection anyway and would surface as a ClassCastException caught as -1. Checking the protocol before opening gives the same -1 through a plain null, without relying on an exception, and it applies to the starting address as well as to every Location. Starting addresses that work today are all http or https, because the cast would fail otherwise, so nothing that returns a height now stops doing so.

Nothing else in the class changes. The width/height overload, the category height from a cached file, the directory size sum and the megabyte formatting keep their current behaviour. getStaggeredItemWidth and isSupportWIFIMode are untouched too. No public signature changes, so the gallery provider's call compiles and behaves as before for pictures served without redirects. The only difference a caller sees is that redirected pictures now get a real height instead of -1.

A test for this should run a local HTTP server. One case answers the first path with 301 and a relative Location, and the target path with a small image of known size. It checks that the returned height equals the image height scaled by the column width over the image width. A second case chains redirects endlessly from a path to itself and expects -1. A third returns 302 without a Location and expects -1, and a fourth ends a short chain in 404 and also expects -1. A plain 200 with an image should still give the same height as today. The cross-protocol case is harder to stage locally, but since every hop goes through the same loop, the relative-redirect case covers the logic that matters.

@@ -8,12 +8,21 @@
 import com.galsavio.gallery.constant.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Redirects followed when measuring a remote picture before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The stored Wi-Fi (HD pictures) choice when there is one, else whether the active network is Wi-Fi.
@@ -43,15 +52,14 @@
     }
 
     /**
-     * Reads only the bounds of the picture at url (blocking; call off the main thread); -1 on failure.
+     * Reads only the bounds of the picture at url, following up to MAX_REDIRECTS redirects
+     * (blocking; call off the main thread); -1 on failure.
      */
     public static int getStaggeredItemHeigth(Context context, String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openFollowingRedirects(url);
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,6 +81,54 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https,
+     * which HttpURLConnection does not do on its own. Returns a connection whose response
+     * code has been read, or null when the chain is too long, has no target or leaves http(s).
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!isHttp(current)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
